The two abilities in the Priest Of Light sequence repeat the same statements in several places. Light Of Holiness plays each of its sounds once at the target point and once at the caster's eye, written out twice per sound. Purification Halo copies the shockwave particle and the conversion sound into both the zombie-villager branch and the damage branch. It also has two nearly identical damage calls that differ only in the health fraction. I want each piece written once, so a later tweak to a sound, particle or fraction cannot drift between copies. Gameplay must stay exactly as it is.

Light Of Holiness plays sounds in two moments, and each moment is a pair of calls. When the ability is cast, it plays `SoundEvents.ENCHANTMENT_TABLE_USE` at `hitPos` and again at `p.getEyePosition()`. When the scheduled callback fires, it plays `SoundEvents.FIRE_EXTINGUISH` at `pos` and again at the caster's eye. The two pairs have the same shape and differ only in the sound and the world point, and every call goes through `p.level()`.

Purification Halo has a larger copy. For each living entity near the caster, the zombie-villager branch converts the entity and then spawns a "sun_buff_shockwave" particle with the 0xFFFFF000 colour and plays `ZOMBIE_VILLAGER_CONVERTED` at its eye. The else branch deals damage, sets fire, and then runs the same particle and sound lines again. The only difference is the name of the variable: `zombieVillager` in one branch and `entity` in the other, and both refer to the same object. Inside the else branch, the undead check picks between two `entity.hurt(...)` calls. They use the same damage source and differ only in the multiplier, 0.60 or 0.08.

The fix follows from that. I pull out two small private static helpers at the bottom of the class. The first takes the caster, a world point and a sound, and plays the sound at the point and then at the caster's eye, in that order, both through `caster.level()`. The second takes the caster and one target and emits the purification feedback: the particle in `caster.level()` at the target's mid-height, then the conversion sound in `target.level()` at the target's eye. That matches the original lines exactly, which use `p.level()` for the particle and `entity.level()` for the sound. For the damage, I choose the fraction with a conditional expression and keep a single `hurt` call.

I also considered a shared constant for the particle data built by `LotmParticle.DataBuilder`, but it is not worth it. It would only help the halo particle, and the cube particle in Light Of Holiness uses a different key. Once the particle call lives in one helper, the builder chain already appears only once in the halo code. Another option was to merge the two halo branches and guard the damage with a negated `instanceof`. I rejected that because the conversion must happen before the feedback, and the damage and fire must not touch converted villagers. Two branches that each end in one feedback call show that more clearly.

The helper parameters are typed `LivingEntity`. The lambda's `p` already calls `swing(InteractionHand.MAIN_HAND)` and is passed to `getEntities` as the excluded entity, so it is at least a living entity and probably a player. Passing it where a `LivingEntity` is expected therefore compiles. I keep `DamageTypeRegistry.purification(p)` inline in the lambda, not in a helper, so its parameter type never matters. The sound helper needs `net.minecraft.sounds.SoundEvent` imported. The three constants it receives are presumably plain `SoundEvent`s, since they already go straight into `LotmHelper.playAbilitySound`.

Ordering and timing do not change. In the scheduled callback, the helper reads `caster.level()` and `caster.getEyePosition()` when it is called, which is the moment the callback runs, just as the inlined `p.level()` and `p.getEyePosition()` did. So the second sound still follows the caster if they move during the delay of 5. The halo still does hurt, then fire, then particle, then sound. The zombie-villager branch still converts first and only then emits the feedback, using the zombie villager's position, which is still readable after `convertTo`.

Here are two examples with 20 max health. An undead target today goes into the first `hurt` call with `(float) (20 * 0.60)`, which is 12. After the change, `fraction` is 0.60 and the single call gets `(float) (20 * 0.60)`, also 12. A non-undead target gets `(float) (20 * 0.08)` today, which is 1.6, and the same 1.6 afterwards. Both then burn for 200 ticks. A zombie villager in range is converted to `EntityType.VILLAGER`, takes no damage and no fire, and gets one particle and one conversion sound, before and after.

For Light Of Holiness, take a raycast that lands at some `hitPos`. Today that position gets one enchantment-table sound and the caster's eye gets another. After the delay of 5, `pos` (which is the same vector) gets an extinguish sound and the eye gets one too. The helper performs the same four calls in the same order. Range, damage scaling, the beam particle and the hitbox are untouched.

Nothing outside this class needs to change. The public static fields `LIGHT_OF_HOLINESS`, `PURIFICATION_HALO` and `INSTANCE` keep their names and values. The sequence registry and the Justice Mentor sequence, which copies this one through `PriestOfLight.INSTANCE.get()`, see no difference. The new helpers are private, and static methods have no declaration-order problem, so putting them after the `INSTANCE` field is fine for the field initialisers that reference them.

A test should pin the observable behaviour of the halo. An undead with 20 max health loses 12 health, a non-undead with 20 max health loses 1.6, both burn for 200 ticks, and a zombie villager becomes a villager with no purification damage. For Light Of Holiness, a test should check that exactly two sounds play when it is cast and two more when the scheduled callback fires, one at the hit point and one at the caster's eye each time. The existing comments stay accurate, because the behaviour they describe holds exactly.

@@ -21,6 +21,7 @@
 import net.ap.lotm.scheduler.LotmScheduler;
 import net.ap.lotm.util.LotmHelper;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.InteractionHand;
@@ -39,8 +40,7 @@
         int range = ability.scaleWithSequencePower(p, 80, 20);
         Vec3 hitPos = ability.raycastPos(p, range, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY);
         if(!p.level().isClientSide) {
-            LotmHelper.playAbilitySound(p.level(), hitPos, SoundEvents.ENCHANTMENT_TABLE_USE);
-            LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.ENCHANTMENT_TABLE_USE);
+            playAtTargetAndCaster(p, hitPos, SoundEvents.ENCHANTMENT_TABLE_USE);
 
             // The beam particle appears 24 blocks above the hit point, above the area that the
             // delayed damage covers.
@@ -48,8 +48,7 @@
 
             // Damage lands after a delay of 5. The hit position is passed as the payload.
             LotmScheduler.schedule(5, hitPos, pos -> {
-                LotmHelper.playAbilitySound(p.level(), pos, SoundEvents.FIRE_EXTINGUISH);
-                LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.FIRE_EXTINGUISH);
+                playAtTargetAndCaster(p, pos, SoundEvents.FIRE_EXTINGUISH);
 
                 // The box spans 24 by 24 horizontally around the point and runs from 5 below to
                 // 100 above it, so entities high above the impact are still hit.
@@ -76,21 +75,16 @@
                 if(entity instanceof ZombieVillager zombieVillager) {
                     zombieVillager.convertTo(EntityType.VILLAGER, true);
 
-                    LotmParticle.createInstance(p.level(), "sun_buff_shockwave", zombieVillager.position().add(0, zombieVillager.getEyeHeight() / 2, 0), 10, LotmParticle.DataBuilder.builder().includeInt("color", 0xFFFFF000).build());
-                    LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.ZOMBIE_VILLAGER_CONVERTED);
+                    showPurification(p, zombieVillager);
                 } else {
                     // Damage is a fraction of the target's own max health. At 20 max health,
                     // undead take 20 × 0.60 = 12 and others take 20 × 0.08 = 1.6; both then burn
                     // for 200 ticks.
-                    if(entity.getType().is(EntityTypeTags.UNDEAD)) {
-                        entity.hurt(DamageTypeRegistry.purification(p), (float) (entity.getMaxHealth() * 0.60));
-                    } else {
-                        entity.hurt(DamageTypeRegistry.purification(p), (float) (entity.getMaxHealth() * 0.08));
-                    }
+                    double fraction = entity.getType().is(EntityTypeTags.UNDEAD) ? 0.60 : 0.08;
+                    entity.hurt(DamageTypeRegistry.purification(p), (float) (entity.getMaxHealth() * fraction));
                     entity.setRemainingFireTicks(200);
 
-                    LotmParticle.createInstance(p.level(), "sun_buff_shockwave", entity.position().add(0, entity.getEyeHeight() / 2, 0), 10, LotmParticle.DataBuilder.builder().includeInt("color", 0xFFFFF000).build());
-                    LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.ZOMBIE_VILLAGER_CONVERTED);
+                    showPurification(p, entity);
                 }
             });
             // After the loop, one sound and two particle groups are centered on the caster's eye.
@@ -112,4 +106,21 @@
             .addAbility(LIGHT_OF_HOLINESS)
             .addAbility(PURIFICATION_HALO)
             .build();
+
+    /**
+     * Plays the sound at the given point first and then at the caster's eye, both in the caster's level.
+     */
+    private static void playAtTargetAndCaster(LivingEntity caster, Vec3 target, SoundEvent sound) {
+        LotmHelper.playAbilitySound(caster.level(), target, sound);
+        LotmHelper.playAbilitySound(caster.level(), caster.getEyePosition(), sound);
+    }
+
+    /**
+     * Shows the purification feedback on one target: a shockwave particle at half its eye height
+     * and the conversion sound at its eye.
+     */
+    private static void showPurification(LivingEntity caster, LivingEntity target) {
+        LotmParticle.createInstance(caster.level(), "sun_buff_shockwave", target.position().add(0, target.getEyeHeight() / 2, 0), 10, LotmParticle.DataBuilder.builder().includeInt("color", 0xFFFFF000).build());
+        LotmHelper.playAbilitySound(target.level(), target.getEyePosition(), SoundEvents.ZOMBIE_VILLAGER_CONVERTED);
+    }
 }
